When the picker fragment's view is torn down and built again while the fragment instance itself survives, for example after it is detached and reattached or returns from the back stack, the photo grid comes back empty. The host title is also not set again, and the grid stays this way until the group list changes in the view model. Tear-down work also happens in the wrong lifecycle step and keeps references to widgets that no longer exist. Every newly built view should show the current group straight away, and nothing should touch widgets from a view that has been destroyed.

Today the fragment gets the activity-scoped ImagePickViewModel and starts observing its group list inside onResume, but only when viewModel is still null. The observer is registered with the fragment itself as lifecycle owner. It writes into the adapter field, which onCreateView replaces with a brand-new, empty PhotoAdapter every time the view is built.

That combination breaks as soon as the view is rebuilt on the same fragment instance. The second onCreateView creates a fresh adapter with no items. The next onResume sees viewModel already set and skips the registration entirely. The observer from the first view is still attached to the fragment's lifecycle and has already received the current list version. When the fragment is started again, LiveData has nothing new to hand it, so onChanged does not run. The new adapter stays empty and the host title is not reapplied. The only refresh that runs is updateConfirmButton, so the user sees a correct count above an empty grid.

Here is a concrete case. The model holds three groups, currentIndex is 1, and the view is destroyed and recreated. Under the present lines the grid shows zero photos and the title is left alone. The grid stays empty until the model emits a new list. Under the new lines the view is rebuilt, the view model is reused, and a new observer is registered for that view. That observer receives the three-group list, keeps currentIndex 1 because it is in range, fills the adapter with group 1's media files and sets the title to that group's name.

The cleanup side has a matching flaw. onDestroy calls recyclerView.setAdapter(null), but onDestroy is the fragment's end, not the view's. A view torn down earlier is never cleaned. The fields confirmButton, titleText, recyclerView and adapter keep pointing at the dead view until the next onCreateView overwrites them. In the meantime, setCurrentIndex sees a non-null adapter and pushes items into an adapter that no RecyclerView on screen uses. If the view was never created at all, onDestroy would dereference a null recyclerView.

The fix follows the standard split between the fragment lifecycle and the view lifecycle. The view model is still fetched once and kept. The observer is registered in onViewCreated with getViewLifecycleOwner() as owner, so each view gets its own observer and loses it when the view goes away. LiveData hands its latest value to a freshly registered observer once its owner reaches the started state. That redelivery is exactly what the rebuilt adapter needs, and it requires no extra bookkeeping. I keep the body of onChanged unchanged: clear the grid when the list is empty, otherwise fall back to group 0 for an out-of-range index, then set items and title and call refreshUi.

An alternative the code itself suggests is to keep the onResume registration and, in onCreateView, manually push items.get(currentIndex) into the new adapter when items is not null. That duplicates the group-selection logic a third time, next to setCurrentIndex and the observer. It also still leaves an observer bound to the fragment's lifecycle that writes into whatever adapter the field happens to hold. Binding the observer to the view lifecycle removes the stale-adapter window instead of patching around it.

Teardown moves from onDestroy to onDestroyView. There the adapter is detached from the RecyclerView as before, and the four view-related fields are cleared. onDestroyView only runs after onCreateView, which here always returns a view, so recyclerView is set at that point and needs no guard. The old onDestroy override goes away. Nothing else in it needs to stay, and it was the only place that could hit a null recyclerView.

Clearing the fields means every path that can run without a view has to cope with null. refreshUi already checks confirmButton and adapter, and setCurrentIndex already returns early when adapter is null, so both work unchanged. notifyAdapterChanged, however, called adapter.notifyDataSetChanged() unconditionally. The host activity calls it, probably from a result callback that can arrive while the view is gone, so it gets the same null check. onSelectionChanged called updateConfirmButton directly. Its comment even pointed out that it skips the check refreshUi makes. It now checks confirmButton first, and that comment is rewritten to say the opposite. updateConfirmButton itself keeps its requirement that onCreateView has run. onResume still calls it directly, which is safe because a resumed fragment that went through onCreateView has its view.

onResume shrinks to the updateConfirmButton call, with its existing comment about selection changes made while paused. The observer used to be registered in onResume. It is now registered in onViewCreated, which comes earlier in the sequence. The first list can therefore arrive at the view's start rather than at resume. That is still after onCreateView, so adapter is set, and getActivity() is attached, so the cast to ImagePickActivity for setTitleText behaves as before. For the provider I use requireActivity(), which the file already calls in loadSelectedPhotos, instead of passing a possibly null getActivity().

setCurrentIndex is left alone in behaviour. It still clamps negatives to 0. When the index runs past the end it still resets to 0 and empties the grid without touching the title, and when the adapter or list is missing it only stores the value. The behaviour is the same; only its meaning while no view exists changes. Take setCurrentIndex(2) with three groups while the view is gone. Today it writes group 2 into the detached adapter and sets the title, and the rebuilt grid is then empty. With the change it stores 2 and returns, and the observer for the next view shows group 2 and sets its title. Its comment, which names the onResume observer, is updated accordingly.

The class header says the list is observed from onResume, and that is no longer true, so it is rewritten. The adapter field gains a short note that it exists only while a view does, since several methods now depend on that. The items field keeps its comment: it is not tied to the view, it survives a rebuild, and it still becomes non-null after the first emission.

Edge cases I checked are as follows. An empty list arriving for a rebuilt view clears the fresh adapter and leaves currentIndex as it was, exactly as before. A list that shrank while the view was gone, say currentIndex 4 against two groups, falls back to group 0 on the new view. The observer belonging to a destroyed view cannot fire into cleared fields. The view lifecycle owner reaches the destroyed state as the view is torn down, and that removes the observer.

A test should drive the fragment through a view rebuild without recreating the instance, for example with a detach and attach in a fragment scenario. It should assert that the new RecyclerView's adapter holds as many items as the current group has files, and that the host title equals that group's name. A second case should call setCurrentIndex while the view is detached and check that the rebuilt grid shows the chosen group. Calling notifyAdapterChanged and onSelectionChanged with no view should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one media group in a three-column grid and tracks the user's picks through
  * the shared MediaManager singleton, which the preview screen and the compression step also read.
- * The group list comes from an activity-scoped ImagePickViewModel that is observed from onResume.
+ * The group list comes from an activity-scoped ImagePickViewModel that is observed afresh each
+ * time the view is created, so a rebuilt view is filled again with the current group.
  * currentIndex chooses which group fills the adapter and the host's title. setPickConfig must run
  * before onCreateView, because the adapter is built with the maxCount held at that moment.
  */
@@ -84,6 +85,9 @@
      */
     private List<MediaGroup> items;
 
+    /**
+     * Built in onCreateView and cleared in onDestroyView, so null whenever no view exists.
+     */
     private PhotoAdapter adapter;
 
     /**
@@ -142,13 +146,18 @@
     }
 
     final void notifyAdapterChanged() {
-        adapter.notifyDataSetChanged();
+        // Skipped while no view exists; the next view's adapter is filled from the current group.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onSelectionChanged() {
-        // Unlike refreshUi, this does not check that the view has been built.
-        updateConfirmButton();
+        // Like refreshUi, the button is only updated while the view exists.
+        if (confirmButton != null) {
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -172,8 +181,8 @@
     }
 
     /**
-     * Each part is skipped until onCreateView has created it, so this may run before the view
-     * exists.
+     * Each part is skipped while no view exists, so this may run before onCreateView or after
+     * onDestroyView.
      */
     public final void refreshUi() {
         if (confirmButton != null) {
@@ -197,8 +206,8 @@
     }
 
     public final void setCurrentIndex(int index) {
-        // Negative input clamps to 0. Until the adapter and list exist the value is only stored,
-        // and the onResume observer shows that group later.
+        // Negative input clamps to 0. While no view or list exists the value is only stored, and
+        // the observer registered for the next view shows that group later.
         currentIndex = Math.max(0, index);
         if (adapter == null || items == null) {
             return;
@@ -246,47 +255,56 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Detaching the adapter drops the RecyclerView's reference to it when the fragment is
-        // destroyed.
+    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Scoped to the activity, so the host shares the same ImagePickViewModel and its group
+        // list. The instance is kept across view rebuilds.
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(requireActivity()).get(ImagePickViewModel.class);
+        }
+        // Each view gets its own observer, removed together with that view. The observer of a
+        // rebuilt view receives the latest group list as soon as it starts, so the new adapter is
+        // filled even when the list has not changed since the previous view.
+        viewModel.getMediaGroups().observe(getViewLifecycleOwner(), new Observer<List<MediaGroup>>() {
+            @Override
+            public void onChanged(List<MediaGroup> medias) {
+
+                items = medias == null ? Collections.emptyList() : medias;
+                // With no groups the grid is cleared and currentIndex is left as it was.
+                if (items.isEmpty()) {
+                    adapter.setItems(Collections.emptyList());
+                    refreshUi();
+                } else {
+                    // An index that no longer fits, such as 4 after the list shrinks to two
+                    // groups, falls back to the first group.
+                    if (currentIndex < 0 || currentIndex >= items.size()) {
+                        currentIndex = 0;
+                    }
+                    MediaGroup group = items.get(currentIndex);
+                    adapter.setItems(group.getMediaFiles());
+                    ((ImagePickActivity) getActivity()).setTitleText(group.getName());
+                    refreshUi();
+                }
+
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Detaching the adapter drops the RecyclerView's reference to it, and the view fields are
+        // cleared so nothing touches the torn-down widgets until onCreateView builds them again.
         recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        confirmButton = null;
+        titleText = null;
+        super.onDestroyView();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The observer is registered only on the first resume; later resumes reuse viewModel and
-        // only refresh the button.
-        if (viewModel == null) {
-
-            // Scoped to the activity, so the host shares the same ImagePickViewModel and its group
-            // list.
-            viewModel = new ViewModelProvider(getActivity()).get(ImagePickViewModel.class);
-            viewModel.getMediaGroups().observe(this, new Observer<List<MediaGroup>>() {
-                @Override
-                public void onChanged(List<MediaGroup> medias) {
-
-                    items = medias == null ? Collections.emptyList() : medias;
-                    // With no groups the grid is cleared and currentIndex is left as it was.
-                    if (items.isEmpty()) {
-                        adapter.setItems(Collections.emptyList());
-                        refreshUi();
-                    } else {
-                        // An index that no longer fits, such as 4 after the list shrinks to two
-                        // groups, falls back to the first group.
-                        if (currentIndex < 0 || currentIndex >= items.size()) {
-                            currentIndex = 0;
-                        }
-                        MediaGroup group = items.get(currentIndex);
-                        adapter.setItems(group.getMediaFiles());
-                        ((ImagePickActivity) getActivity()).setTitleText(group.getName());
-                        refreshUi();
-                    }
-
-                }
-            });
-        }
         // Runs on every resume so the count reflects selection changes made while the fragment was
         // paused.
         updateConfirmButton();
